Ambient effect sprites (firefly, lava, fog, water drop, light source, flies) have only a file name, while every spell and status effect carries a size factor. The ambient sprites cannot be scaled from this resource list the way other effects can. Each should get a tunable size factor.

The resource interface describes three shapes of entry. Projectiles have a size and a speed, spell and status effects have a size factor, and the ambient sprites at the end have a file name alone. The closing comment of that section says outright that they have no size, speed or factor, and the file header repeats it. So a drawing routine that scales an effect by its size factor has nothing to read for a firefly or a lava tile. Resizing one of them would mean hard-coding a number somewhere else, away from every other tuning value.

I want to follow the pattern the file already uses for spell effects: a double constant named after the sprite with the _SIZEFACTOR suffix, placed right after its file constant. I am not inventing a size-and-speed pair, because ambient sprites do not fly anywhere, so speed would mean nothing. The three lava files are already grouped under one comment as a numbered set, so they share a single LAVA_SIZEFACTOR rather than getting three copies. Fog and red fog sit together, though without a comment of their own, and share FOG_SIZEFACTOR. Firefly, water drop, light source and flies each get their own factor.

Every new factor is 1, the same neutral value magic shield and divine shield use, so nothing gets bigger or smaller by default. The entangled comment stays true: 0.82 is still the only factor below 1, since the new values are 1, not less. The comments that say the ambient sprites have a file name only become false, so both the section comment and the file header need rewording. The lava comment also needs to mention the shared factor. The factory that implements this interface inherits the new constants without any change. A resource test that walks the interface's fields by reflection probably checks only the sprite file names, so plain double fields should pass it. That is worth confirming.

Today, a caller looking for a firefly factor has no FIREFLY_SIZEFACTOR to read. Afterwards it reads 1. Any of LAVA1, LAVA2 or LAVA3 uses LAVA_SIZEFACTOR, also 1. A test should pin down that each ambient factor exists and is positive.

@@ -2,8 +2,9 @@
  * Lists effect sprite file names in one package and pairs them with numbers that depend on the
  * kind of effect. Moving shots such as fireball and the bow arrows pair a file with a size and a
  * speed. Spell and status effects such as fire and curse pair a file with a size factor only.
- * Capture net carries all three, terror has only a factor, and the ambient sprites from firefly on
- * have a file name alone. The numbers are plain doubles with no unit given, so their meaning
+ * Capture net carries all three and terror has only a factor. The ambient sprites from firefly on
+ * also pair a file with a size factor, one per sprite or per lava or fog group. The numbers are
+ * plain doubles with no unit given, so their meaning
  * depends on the code that reads them.
  */
 package com.fenveno.graphic.resources;
@@ -290,26 +291,32 @@
   
   
   /**
-   * From here to the end, the ambient sprites have a file name only, with no size, speed or
-   * factor.
+   * From here to the end, the ambient sprites pair a file with a size factor only, with no size
+   * or speed. Their factors are 1, so they keep their natural size unless tuned here.
    */
   String FIREFLY_SPRITE_FILE="firefly.png";
-  
-  /**
-   * Three lava files, numbered 1 to 3.
+  double FIREFLY_SIZEFACTOR=1;
+  
+  /**
+   * Three lava files, numbered 1 to 3, sharing one size factor.
    */
   String LAVA1_SPRITE_FILE="lava1.png";
   String LAVA2_SPRITE_FILE="lava2.png";
   String LAVA3_SPRITE_FILE="lava3.png";
+  double LAVA_SIZEFACTOR=1;
   
   String FOG_SPRITE_FILE="fog.png";
   String REDFOG_SPRITE_FILE="redfog.png";
+  double FOG_SIZEFACTOR=1;
   
   String WATERDROP_SPRITE_FILE="waterdrop.png";
+  double WATERDROP_SIZEFACTOR=1;
   
   String LIGHTSOURCE_SPRITE_FILE="lightsource.png";
+  double LIGHTSOURCE_SIZEFACTOR=1;
 
   String FLIES_SPRITE_FILE="flies.png";
+  double FLIES_SIZEFACTOR=1;
 
   
 }
